The bind method in the list-with-buttons binding is a four-level pyramid of nested null checks. A shared id variable is reassigned before each lookup, the secondary button is declared up front as null, and the single throw at the bottom depends on whichever id was assigned last. This makes it hard to see which view produced the error, and hard to add or reorder a view without breaking the message. The lookups should read as a flat sequence. Behaviour must not change: same search order, same exception types, same message text for the first missing view.

Today bind declares an int id and a MaterialButton secondaryButton set to null. It then looks up the divider, the list under ResourceIdsPrimary.buttonList, the primary button and the secondary button. Each lookup sits inside the if that checked the one before it. Only the innermost branch builds the binding. Every other path falls out of the nest to one NullPointerException, whose message is built from the resource name of whatever id holds at that moment. The order of the id assignments does the real work: the error names the first missing view only because each assignment happens just before the search that might fail.

The weakness is structural. Correctness depends on a mutable local staying in step with nested control flow that sits four levels deep. The secondaryButton variable is hoisted out of the nest for no reason; the other three are declared inline. Adding a fifth view means one more indentation level, another id assignment and a closing brace to match. If someone moves an assignment or forgets one, the message silently names the wrong resource.

I want each lookup to carry its own id and fail on its own. A small private generic helper, requireChildView, takes the root and an id. It calls ViewBindings.findChildViewById, which is already how the file searches, and throws the existing NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call when the result is null. bind then becomes four straight assignments and the constructor call. The shared id variable and the early null declaration disappear.

I considered keeping the single throw and flattening with early returns or a loop over an id array. A loop would lose the per-view types and force casts in bind. Early returns still need the shared id. The helper keeps the static types, because its type parameter T extends View matches the one findChildViewById already declares. It also puts the failing id right beside the throw. The type is inferred at each call from the declared type of the local variable.

I also need the ClassCastException behaviour to stay the same. Under the present lines, assigning the result to a RecyclerView or MaterialButton local forces a checked cast, and a view of the wrong type fails there. Inside the helper T is erased, so no cast happens there. The checked cast still happens at each assignment in bind. A wrong-typed view therefore still throws ClassCastException at its own lookup, before any later view is searched. The root cast to ConstraintLayout stays where it is, after all four lookups, so a bad root still fails only once all children are found. I keep both comments about these casts and combine the typed-search one into a short note at the top of bind. The "Example:" comment about the primary button moves into the helper, where the id it mentions is now a parameter, so it stays true.

Two examples. Take a root with the divider and the list but no view under ResourceIdsPrimary.primaryButton. Today id holds ResourceIdsPrimary.primaryButton when the third if fails, and the message names that resource. Under the new lines the third call to requireChildView throws with that same id, so the text is the same. Take a root where every view exists. Both versions reach the constructor with the same four views and return the binding. StatSwitchItem passes viewHolder.itemView into bind and gets back a binding holding the same four views.

Nothing outside bind changes. The constructor, the public fields, getRoot and the bind signature stay as they are. The header comment still holds: the views are searched in the stated order, and the error names the first missing ID. The imports already cover View, ViewBindings and the typed widgets, so none are needed.

A test should cover each missing view in turn and check that the NullPointerException names that view's resource, including the secondary button, which is the last one checked. It should put a plain View under the buttonList id and expect ClassCastException before the button lookups. It should also check that a non-ConstraintLayout root with all children present still fails on the root cast.

@@ -58,35 +58,26 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with the divider and list found but no primary button, id is
+            // ResourceIdsPrimary.primaryButton and the message names that resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ListButtonsBinding bind(@NonNull View rootView) {
-
-        int id;
-        MaterialButton secondaryButton = null;
-        id = ResourceIdsPrimary.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = ResourceIdsPrimary.buttonList;
-            // The typed assignment throws ClassCastException if the view with this ID is not a
-            // RecyclerView; the same holds for each typed search.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ResourceIdsPrimary.primaryButton;
-                MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (primaryButton != null) {
-                    id = ResourceIdsPrimary.secondaryButton;
-                    secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        // The root cast throws ClassCastException if the root is not a
-                        // ConstraintLayout.
-                        return new ListButtonsBinding((ConstraintLayout) rootView, divider, recyclerView, primaryButton, secondaryButton);
-                    }
-                }
-            }
-        }
-
-        // Example: with the divider and list found but no primary button, id is
-        // ResourceIdsPrimary.primaryButton and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Each lookup throws for its own missing ID, so the first missing view is reported. Each
+        // typed assignment throws ClassCastException if the view with that ID has another type.
+        View divider = requireChildView(rootView, ResourceIdsPrimary.divider);
+        RecyclerView recyclerView = requireChildView(rootView, ResourceIdsPrimary.buttonList);
+        MaterialButton primaryButton = requireChildView(rootView, ResourceIdsPrimary.primaryButton);
+        MaterialButton secondaryButton = requireChildView(rootView, ResourceIdsPrimary.secondaryButton);
+        // The root cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new ListButtonsBinding((ConstraintLayout) rootView, divider, recyclerView, primaryButton, secondaryButton);
     }
 }
